The interceptor tests cover a valid assertion, an expired one, a request with no charset and a header holding plain text. They say nothing about what trust negotiation does when the header is missing, empty, not an assertion at all, or a well-formed assertion cut short. They also don't cover an invalid assertion on a request with no charset, or whether an expired assertion is still claimed. Trust negotiation can be reached for any of these requests, and each should be refused with 401 rather than blow up. The tests should pin that down, and the class comment should say so.

The tests build a fresh `DorrifenSAMLTokenTAI` and a Mockito request before each case. `initialize` supplies the provider test's properties and stubs the character encoding to UTF-8. Two cases feed the `sparrowsaml` header an assertion from the shared `assertion(...)` helper, one "valid" and one "expired". They check for 200 and 401 from `negotiateValidateandEstablishTrust`. A third case repeats the valid path with a null character encoding. The claiming case only looks at `isTargetInterceptor`, with no header and with the header set to "alice".

The gap is that rejection is only ever exercised with one input: a genuine but expired assertion. Nothing covers `negotiateValidateandEstablishTrust` when the header is absent, empty or not an assertion. The claiming test shows that "alice" is not claimed, but the negotiation path for that input is never run. Nothing covers a document that starts like a valid assertion and stops halfway either. Those are the inputs most likely to reach parsing code unguarded. If the interceptor threw there, the container would turn a bad request into a server error instead of a clean refusal. The null-charset case is also only checked on the happy path. A missing encoding should not change the outcome for an assertion that ought to be refused.

I keep everything inside this test class and use only what it already has: the mock request, `assertion(...)`, and the static assertions already imported. `assertTrue` is already imported, so no new import is needed. I also considered adding assertion files for tampered or malformed cases to the shared helper. That would spread the change into the provider test's fixtures and their loading code. A truncated copy of the existing "valid" assertion gives a malformed document with no new data. Empty, blank and "alice" headers are plain string literals.

In the claiming test I add an empty header and a header of three spaces, both expected to be unclaimed. Today the test sets "alice" and asserts false, and nothing says what "" or "   " give. After the change both must give false as well. That matches the class comment, which says a request is claimed only when its header holds an assertion.

The expired case gets an extra check before negotiation: `isTargetInterceptor` must return true. An expired assertion is still an assertion, so the interceptor should claim the request and then refuse it with 401. It should not decline and let some other interceptor or the default login deal with it. This pins the split between "not mine" and "mine but invalid", which the existing expired test leaves open.

A new case negotiates with no header stubbed. The mock then returns null, and the expected status is 401. The same case then sets the header to "" and then to "alice", and expects 401 each time. Under the present tests "alice" only ever meets `isTargetInterceptor`, which answers false. Under the new lines `negotiateValidateandEstablishTrust` must answer 401 for it. If it throws, the test fails and exposes the crash.

A second new case takes `assertion("valid")`, keeps the first half of the string and sends that as the header. The full string is expected to give 200, as the valid test shows. The truncated string must give 401, because it can no longer be parsed or have its signature checked. The third new case overrides the character encoding to null and sends the expired assertion, expecting 401. This mirrors the existing null-charset test, which sends the valid assertion and expects 200, and shows the missing encoding only matters for how the header is read, not for whether it passes.

No existing assertion is loosened and no helper is touched. The header comment grows a sentence saying the interceptor answers 401 when the header is missing, empty, holds no assertion or holds a truncated one. It stays an accurate summary of what the class now checks. Whether the interceptor already handles all of these without throwing still has to be checked against its implementation. If it does not, these tests are what will show it.

@@ -2,7 +2,8 @@
  * Checks the trust association interceptor against the same assertion files and properties as the
  * provider test. initialize must return 0. isTargetInterceptor claims a request only when its
  * sparrowsaml header holds an assertion. negotiateValidateandEstablishTrust turns a valid
- * assertion into a 200 TAIResult and a rejected one into 401. Each test gets a fresh interceptor
+ * assertion into a 200 TAIResult and a rejected one into 401, as it does when the header is
+ * missing, empty, holds no assertion or holds a truncated one. Each test gets a fresh interceptor
  * and mock request, initialized before it runs.
  */
 package au.com.dorrifen.sparrow.security;
@@ -65,17 +66,53 @@
 	}
 
 	@Test
+	void requestWithoutCharsetStillRejectsInvalidAssertion() throws Exception {
+		// A missing character encoding only changes how the header is read, never whether an
+		// assertion that should be refused is accepted.
+		when(request.getCharacterEncoding()).thenReturn(null);
+		when(request.getHeader("sparrowsaml")).thenReturn(assertion("expired"));
+		assertEquals(401, tai.negotiateValidateandEstablishTrust(request, null).getStatus());
+	}
+
+	@Test
 	void onlyRequestsWithAnAssertionAreClaimed() {
 		assertFalse(tai.isTargetInterceptor(request));
 		// A header that is present but holds no assertion is not claimed either, so the header's
 		// content is examined and not just its presence.
 		when(request.getHeader("sparrowsaml")).thenReturn("alice");
 		assertFalse(tai.isTargetInterceptor(request));
+		// An empty or blank header counts the same as no header at all.
+		when(request.getHeader("sparrowsaml")).thenReturn("");
+		assertFalse(tai.isTargetInterceptor(request));
+		when(request.getHeader("sparrowsaml")).thenReturn("   ");
+		assertFalse(tai.isTargetInterceptor(request));
 	}
 
 	@Test
 	void invalidAssertionIsUnauthorized() throws Exception {
 		when(request.getHeader("sparrowsaml")).thenReturn(assertion("expired"));
+		// An expired assertion is still an assertion, so the request is claimed and then refused
+		// rather than left to other interceptors.
+		assertTrue(tai.isTargetInterceptor(request));
+		assertEquals(401, tai.negotiateValidateandEstablishTrust(request, null).getStatus());
+	}
+
+	@Test
+	void requestWithoutAssertionIsUnauthorized() throws Exception {
+		// Negotiation can be reached without the request having been claimed, so a missing, empty
+		// or non-assertion header must be refused rather than fail.
+		assertEquals(401, tai.negotiateValidateandEstablishTrust(request, null).getStatus());
+		when(request.getHeader("sparrowsaml")).thenReturn("");
+		assertEquals(401, tai.negotiateValidateandEstablishTrust(request, null).getStatus());
+		when(request.getHeader("sparrowsaml")).thenReturn("alice");
+		assertEquals(401, tai.negotiateValidateandEstablishTrust(request, null).getStatus());
+	}
+
+	@Test
+	void truncatedAssertionIsUnauthorized() throws Exception {
+		// Half of a valid assertion is malformed, so it is refused and does not break negotiation.
+		String valid = assertion("valid");
+		when(request.getHeader("sparrowsaml")).thenReturn(valid.substring(0, valid.length() / 2));
 		assertEquals(401, tai.negotiateValidateandEstablishTrust(request, null).getStatus());
 	}
 }
